The banner is often requested at the wrong width. If the premium setting arrives before the ad container has been laid out, the width falls back to the screen. On Android 11 and above that is the whole physical display, even in split-screen. Container padding is ignored as well. A banner wider than its slot may be clipped or not shown at all.

The banner should fit the space the container really offers, even if its request then goes out slightly later than the interstitial's. The window width should be used only when the container has no width of its own after layout.

The banner width is computed the moment the first premium value arrives. The code reads `bannerAd.adContainer!!.width`, and if that is 0 it uses `metrics.widthPixels` instead. A view has width 0 until its first layout pass, and nothing here waits for that pass. Whether the banner gets the container's width or the screen's width therefore depends on whether the setting or the layout is ready first.

The fallback itself is also too generous. On API 30 and above, `metrics` is filled by `getRealMetrics`, which describes the full display and not the window the activity occupies. In split-screen the two differ a lot. In addition, `display` is nullable there, so with a null display the metrics would stay empty and the density would be 0. Finally, even a laid-out container reports its outer width, so any horizontal padding is counted as space for the ad.

Two examples show the effect. Take a 1080 px wide screen at density 2.75 and a container that ends up 992 px wide without padding. If the setting arrives before layout, the present lines compute 1080 / 2.75 and ask for a 392 dp banner, while the container only has room for 360 dp. With the new lines the width is read after layout, so 992 / 2.75 gives 360. Now take a 2560 px display at density 2.0 with the app in a 1280 px half, again before layout. The present fallback asks for 1280 dp. The new lines ask for 640 dp, whether the container fills the window or wraps its content and has no width of its own.

The obvious way to wait in a coroutine is to suspend until layout, but that does not work here. The scope is cancelled at the top of the block, and the rest only runs because nothing in it suspends. A cancellable wait would throw at once and neither ad would load. Moving the cancel call would disturb the rule that only the first value is handled, so I use a plain view listener and extend the comment beside the cancel call to say why.

`runWhenLaidOut` runs its action immediately when `isLaidOut` is true, so an already laid-out container behaves synchronously as before. Otherwise it registers an `OnLayoutChangeListener` that removes itself on the first callback, so the banner cannot be added twice. The action is then posted instead of being run inside the callback, because adding a child during a layout pass calls `requestLayout` at a point where the request can be lost.

I keep a fallback after layout, because a container that wraps its content is still empty at that point and measures to nothing beyond its padding. Waiting longer would not help, since only the banner itself would give it a width. `adaptiveBannerSize` therefore subtracts the padding first and switches to the window width when nothing is left, again minus the padding. The window width and the density both come from `resources.displayMetrics`, which follows the activity's window. That makes the API level branch, the deprecated `defaultDisplay` call and the nullable `display` unnecessary, and the `Build` and `DisplayMetrics` imports go with them.

The order of work changes slightly. The `AdView` is still created and stored in `bannerAd.adView` straight away, so any lifecycle code that pauses or destroys it probably sees it as early as it does today. Only the size, `addView` and `loadAd` wait for layout. The ad unit id is set before that wait, so both required properties are in place when `loadAd` runs. The interstitial setup does not wait, so its request can now go out before the banner's. I see no dependency between the two in these lines.

Some edge cases remain. A container that is gone is skipped by layout, so its banner is loaded only once the container becomes visible, which seems right for an ad nobody could see. If the activity goes away before any layout, the listener never fires and no banner is requested. There is a narrow window in which the posted action could run after destruction. The present code does not check for destruction either, so I leave that alone.

A test should pin down four things. A container that is not laid out gets no child until layout happens, and exactly one child after several layout passes. A laid-out 1080 px container with 22 px of padding on each side at density 2.75 yields a width of 376 dp, not 392. A container that wraps its content yields the window width. `bannerAd.adView` is set without waiting for layout in every non-premium case.

@@ -1,14 +1,14 @@
 /*
  * Sets up ads from the first emitted premium setting: a non-premium user gets an anchored adaptive
  * banner in the activity's ad container and one interstitial load request. The collection cancels
- * its own scope on the first value. The banner width comes from the container width, or the screen
- * width, converted from pixels to dp. The interstitial load is guarded by the controller's
+ * its own scope on the first value. The banner is sized and loaded once the container is laid out;
+ * its width comes from the container's content width, or the window width, converted from pixels
+ * to dp. The interstitial load is guarded by the controller's
  * loadRequested flag. The dismiss callback is passed into the load callback.
  */
 package app.ui.main
 
-import android.os.Build
-import android.util.DisplayMetrics
+import android.view.View
 import android.widget.FrameLayout
 import app.host.InterstitialDismissCallback
 import app.host.InterstitialLoadCallback
@@ -27,7 +27,8 @@
         // Only the first emitted value is handled
         this@collectBannerState.cancel()
         // Cancellation is cooperative and nothing below suspends, so the rest of this block still
-        // runs for that first value.
+        // runs for that first value. A suspending wait would throw here, so the banner waits for
+        // its container with a view listener instead.
         if (!isPremium) {
             val bannerAd = activity.bannerAd
             // findViewById returns null if the layout lacks this view, and the later !! accesses
@@ -36,33 +37,13 @@
                 bannerAd.activity.findViewById<FrameLayout>(R.id.ad_container)
             val adView = AdView(bannerAd.activity)
 
-            val metrics = DisplayMetrics()
-            // On API 30 and above, the activity's display gives the real metrics; older versions
-            // read the deprecated default display.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                bannerAd.activity.display?.getRealMetrics(metrics)
-            } else {
-                @Suppress("DEPRECATION")
-                bannerAd.activity.windowManager.defaultDisplay.getMetrics(metrics)
+            adView.adUnitId = bannerAd.activity.getString(R.string.banner_ad_unit)
+            val adContainer = bannerAd.adContainer!!
+            adContainer.runWhenLaidOut {
+                adView.adSize = adaptiveBannerSize(adContainer)
+                adContainer.addView(adView)
+                adView.loadAd(AdRequest.Builder().build())
             }
-            val density = metrics.density
-            // Banner width in dp; the screen width is used while the container has no width yet
-            var adWidthPixels = bannerAd.adContainer!!.width.toFloat()
-            if (adWidthPixels == 0f) {
-                adWidthPixels = metrics.widthPixels.toFloat()
-            }
-            // Converts pixels to dp by dividing by density; for example, 1080 px at density 2.75
-            // gives 392 dp.
-            val adWidth = (adWidthPixels / density).toInt()
-            adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                bannerAd.activity,
-                adWidth
-            )
-
-            adView.adUnitId = bannerAd.activity.getString(R.string.banner_ad_unit)
-            bannerAd.adContainer!!.addView(adView)
-
-            adView.loadAd(AdRequest.Builder().build())
 
             bannerAd.adView = adView
             val interstitialAd = activity.viewModel.interstitialAd
@@ -85,3 +66,35 @@
         }
     }
 }
+
+// Runs the action at once if the view is laid out, otherwise once after its next layout pass.
+private fun View.runWhenLaidOut(action: () -> Unit) {
+    if (isLaidOut) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted because a child added during a layout pass can lose its layout request
+            view.post { action() }
+        }
+    })
+}
+
+// Banner size for the container's width without padding. An empty container that wraps its content
+// has no width even after layout, so the window width is used for it.
+private fun adaptiveBannerSize(container: View): AdSize {
+    val metrics = container.resources.displayMetrics
+    val padding = container.paddingLeft + container.paddingRight
+    var adWidthPixels = container.width - padding
+    if (adWidthPixels <= 0) {
+        adWidthPixels = metrics.widthPixels - padding
+    }
+    // Converts pixels to dp; for example, 1080 px at density 2.75 gives 392 dp.
+    val adWidth = (adWidthPixels / metrics.density).toInt()
+    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(container.context, adWidth)
+}
